In the fuel status report, the tank capacity, fuel level and approximate fuel columns print raw double text. A computed value can arrive as 33.333333333333336 and fill the cell with digits. A nearly empty tank can read 4.0E-4, and a very large amount turns into something like 1.25E7. Operators cannot read or compare such cells at a glance.

These three columns should show ordinary decimal numbers rounded to at most two decimals, never exponent notation. Everyday values such as 60.0 or 45.25 should look as they do now, and the getters should keep returning the unrounded numbers.

The row builder turns its three double fields, tankCapacity, fuelLevel and approxFuel, into cell text with String.valueOf. For a double, that gives the shortest digits that identify the binary value, which suits debugging output but not a report. It can run to about seventeen significant digits, and it switches to exponent form below 0.001 and from ten million upwards. Nothing between the field and the CellData limits either effect.

The values that suffer are plausible ones. An approximate fuel figure is probably worked out from a level and a capacity, so a repeating fraction is easy to get: 33.333333333333336 goes into the cell in full today. A level of 0.0004 comes out as "4.0E-4", which at a glance looks like a four. A value of 12500000 comes out as "1.25E7". The fuel level and approximate fuel headers are declared with 100 as their number and Gravity.END, so they are clearly meant for short, right-aligned figures.

I want one private helper that all three cells go through, so the columns cannot drift apart. It rounds to two decimals and prints plain digits. With it, 33.333333333333336 becomes "33.33", 0.0004 becomes "0.0" and 12500000 becomes "12500000.0". Two decimals is a judgement call, but it is finer than anyone needs when reading a fuel table, and it leaves values such as 45.25 intact.

I also want ordinary rows to look the same as before. Today 60 prints as "60.0" and 45.3 as "45.3", so padding everything to two decimals would change nearly every row for no benefit, and dropping the fraction would change whole amounts. The helper therefore compares the rounded value with its one-decimal form and uses the shorter one when they are equal. I prefer that to stripTrailingZeros, which would take 60.00 down to 6E+1 and then need its scale repaired, and which has treated zero differently across older Java libraries.

String.format is the obvious shorter route, but without an explicit locale it follows the device, so the decimal separator and even the digits could change from phone to phone. The present text always uses a point. BigDecimal.toPlainString keeps that and by definition never writes an exponent. I build the decimal with BigDecimal.valueOf rather than the constructor, because valueOf starts from the printed form of the double: 1.005 then rounds half up to "1.01", whereas the constructor would see a value slightly below 1.005 and give "1.0".

A few inputs need care. BigDecimal throws NumberFormatException for NaN and the infinities, while String.valueOf prints them, so the helper hands those back to String.valueOf and a strange reading cannot break the table. Zero still prints "0.0". A tiny negative such as -0.001 now prints "0.0", since BigDecimal has no negative zero, and I think that reads better than a signed zero. The tank number is an int and stays with String.valueOf, and the last data time remains the string it already is.

The rounding belongs in the cells and not in the fields. The report fragment sorts these columns by comparing the getter values, so it must keep the full doubles; two rows that both read 33.33 can still sort by their real difference. The same fragment also produces a spreadsheet from these items. If that export takes its text from the row cells, which is likely but still has to be checked, it will carry the rounded figures too, and that seems right for a report. The class is Serializable, and a private static method does not enter the default serial version computation, so already serialized items are unaffected.

A test should fill an item from JSON and check the cell text for 60, 45.25, 33.333333333333336, 0.0004, 12500000 and zero in each of the three columns. It should also pin that the getters return the unrounded doubles, that the tank number still prints without a fraction, and that a NaN amount yields "NaN" rather than an exception.

@@ -4,7 +4,8 @@
  * the static getTitleItems yields the nine headers in the same order. vehicleType and
  * lastDataTimeMilli are read from the JSON but left out of the row, so callers reach them only
  * through their getters. Keys absent from the JSON keep the field initializers: empty strings and
- * zero numbers.
+ * zero numbers. The tank capacity, fuel level and approx fuel cells show plain decimals rounded to
+ * at most two places, while the getters return the values exactly as they were read.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +19,8 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // One vehicle/tank row of the fuel status report (getFuelStatus); column 1 shows the status icon, column 6 the last data time.
@@ -101,13 +104,14 @@
         cells.add(new CellData(status));
         cells.add(new CellData(location));
         cells.add(new CellData(port));
-        // tankNumber is an int and prints without a fraction, so tank 2 shows "2", while a double
-        // tankCapacity of 60 shows "60.0".
+        // tankNumber is an int and prints without a fraction, so tank 2 shows "2". The double
+        // amounts go through formatAmount, so a tankCapacity of 60 shows "60.0" and an approxFuel
+        // of 33.333333333333336 shows "33.33".
         cells.add(new CellData(String.valueOf(tankNumber)));
-        cells.add(new CellData(String.valueOf(tankCapacity)));
+        cells.add(new CellData(formatAmount(tankCapacity)));
         cells.add(new CellData(lastDataTime));
-        cells.add(new CellData(String.valueOf(fuelLevel)));
-        cells.add(new CellData(String.valueOf(approxFuel)));
+        cells.add(new CellData(formatAmount(fuelLevel)));
+        cells.add(new CellData(formatAmount(approxFuel)));
         return cells;
     }
 
@@ -129,4 +133,22 @@
         titles.add(new ColumnHeader(context.getString(R.string.master_approx_fuel), 100, true, Gravity.END));
         return titles;
     }
+
+    /**
+     * Writes an amount as a plain decimal with one or two places, rounded half up and never in
+     * exponent form. The second place appears only when it is not zero, so 60 gives "60.0" and
+     * 45.25 gives "45.25". The decimal separator is a point in every locale.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their standard text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tenths = hundredths.setScale(1, RoundingMode.DOWN);
+        if (hundredths.compareTo(tenths) == 0) {
+            return tenths.toPlainString();
+        }
+        return hundredths.toPlainString();
+    }
 }
